Several offline-list checks only prove that some row matches, not that the filter left the right rows. After choosing next month in the month bar, the comment promises that every listed row carries next month's planMaintainMonth, but the assertion passes as soon as one of the two rows does. The unfinished status filter is checked by count alone. Row text is also joined with no separator, so a search could match across two neighbouring items, and the tap helper could then loop past the end of the list. Checks are wanted that hold every listed row to the expected text, with matching done one row at a time.

Today `items` serialises each adapter item with Gson and appends the results to one StringBuilder with nothing between them. Every item check in the file, and the wait inside `tap`, searches that single string. That works for "is this text listed somewhere", but it cannot express "every listed row holds this", which is what a filter check really means. Its own comment admits the other weakness: a search could match across two neighbouring items.

The gap is clearest in the month check of `downloadedItemsFilterByShipStatusDepartmentAndMonth`. Its comment says every listed row must carry next month's planMaintainMonth, yet the condition is `count == 2 && items(...).contains(month(1))`. Suppose the month filter is ignored and the two unfinished engine rows are one from this month and one from next month. Then the joined string holds `"planMaintainMonth":"2025-05"` in the first item and `"planMaintainMonth":"2025-06"` in the second. Count is 2 and contains(month(1)) is true, so the test passes while the filter does nothing. The unfinished status pick has the same problem: `count == 2` is all it checks, so any two rows satisfy it.

I want a per-row view of the list as the base. A `rows` helper returns each item's JSON as its own string in list order. `items` then becomes a join of those rows with a line break. Gson escapes a newline inside a string value as a backslash sequence, so a raw line break never appears inside an item. None of the fragments the tests search for contain a line break, so no search can now run across two items. Every existing contains check still matches whatever it matched before, unless that match depended on straddling an item boundary. None of the fragments here contain the `}{` seam, so none of them did.

On top of `rows` I add `every(activity, listId, text)`. It is true only when the list is non-empty and each row contains the text. The empty case has to be false. These checks sit inside waitFor, and a list that has not loaded yet would otherwise satisfy "all rows match" trivially, letting the poll stop too early. With false for an empty list, waitFor keeps polling until rows arrive. Combined with the count in the same condition, this pins both how many rows there are and what each one is.

The month check becomes `count == 2 && every(..., month(1))`. In the example above, the `2025-05` row fails `every`, and the wait runs out instead of passing. When the filter works, both rows carry `"planMaintainMonth":"2025-06"` and the check passes as before.

The unfinished pick gains `every(..., "\"maintainItemStatusName\":\"UNFINISHED\"")`. The offline rows are OfflineMaintain objects, and `row` in this file sets their status through setMaintainItemStatusName. So Gson probably writes the field under that name with the status as a plain string, the same way the upload test relies on `"isChanged":true` appearing in the serialised rows. Because the fragment includes the quotes, a FINISHED row cannot match by accident, since `"FINISHED"` is not `"UNFINISHED"`.

The last test also gets a per-row check. After the offline list opens it asserts a count of 1, and it reads the DAO to confirm the single remaining row is changed. I add `every(list, swipe_target, "\"isChanged\":true")`, so the row the screen actually lists is the refused, still-flagged one rather than just any one row. The upload test already shows that fragment appears in the serialised offline rows.

`tap` has a quieter version of the joined-string problem. It waits until the joined string contains the text, then loops from index 0 with no upper bound, looking for a single item whose JSON contains it. If the joined string ever matched only across a boundary, the loop would run past the last row and ask the adapter for positions it does not have. I change `tap` to wait on an `indexOf` helper, which returns the first row whose own JSON contains the text or -1. It then clicks that index. Waiting and clicking now use the same per-row test, so the index is always a real row, and the comment about the missing upper bound goes away. The click still builds the row view with getView and passes the same position and id, so every caller, including the manager grid lookup in `manage`, behaves as before.

I considered simply adding a separator inside the existing `items` loop and leaving everything else alone. That fixes the seam but still gives no way to say "all rows", which is the part the month and status checks actually need. Writing `every` loops inline in each test would repeat the same serialisation three times. One `rows` method that `items`, `every` and `indexOf` all build on keeps the Gson conversion in one place.

The change needs `java.util.ArrayList` for `rows`. `String.join` is standard and fine for these JVM-side tests, which already use lambdas. No existing check is dropped or loosened. The count conditions stay, and `every` only narrows what passes. What these checks now pin down is that after a month, status or stale-row filter, each visible row individually carries the expected value. A partly applied filter therefore fails rather than passing on a lucky count.

@@ -41,6 +41,7 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
@@ -179,15 +180,18 @@
         // No engine item is finished, yet the month bar must stay visible above the empty view.
         waitFor(() -> shown(list, R.id.ll_offline_no_data) && shown(list, R.id.rv_month));
         pick(list, R.id.rl_conditions2, list.getString(R.string.unfinished));
-        waitFor(() -> count(list, R.id.swipe_target) == 2);
+        // Both remaining rows must themselves be unfinished, not merely two rows of any status.
+        waitFor(() -> count(list, R.id.swipe_target) == 2
+                && every(list, R.id.swipe_target, "\"maintainItemStatusName\":\"UNFINISHED\""));
         RecyclerView months = list.findViewById(R.id.rv_month);
         // Two months are listed because download spans the start of this month to the end of next
         // month.
         assertEquals(2, months.getAdapter().getItemCount());
         ((com.galvevio.cgy.offline.OfflineMonthAdapter.OnItemClickListener) list).onItemClickListener(1);
         // The month adapter's listener is called directly with position 1, next month, and every
-        // listed row must carry next month's planMaintainMonth, as built by month(1).
-        waitFor(() -> count(list, R.id.swipe_target) == 2 && items(list, R.id.swipe_target).contains(month(1)));
+        // listed row must carry next month's planMaintainMonth, as built by month(1); every checks
+        // each row on its own, so a leftover row from this month fails the wait.
+        waitFor(() -> count(list, R.id.swipe_target) == 2 && every(list, R.id.swipe_target, month(1)));
     }
 
     @Test
@@ -296,6 +300,8 @@
         // The old unchanged row is dropped when the list opens, and the refused changed row stays,
         // still flagged.
         assertEquals(1, count(list, R.id.swipe_target));
+        // The one listed row is the refused one, still showing as changed.
+        assertTrue(every(list, R.id.swipe_target, "\"isChanged\":true"));
         List<OfflineMaintain> left = dao.queryAllMaintain();
         assertTrue(left.size() == 1 && left.get(0).getIsChanged());
     }
@@ -418,16 +424,23 @@
     /** Taps the row whose item holds the text and returns the screen it opens. */
     private Activity tap(Activity a, int listId, String text) throws Exception {
         AbsListView lv = a.findViewById(listId);
-        waitFor(() -> items(a, listId).contains(text));
-        // No upper bound; waitFor above has already proven some row holds the text, so the loop
-        // finds it.
-        for (int i = 0; ; i++) {
-            if (GSON.toJson(lv.getItemAtPosition(i)).contains(text)) {
-                // A row view is built with getView so the click carries a real view.
-                lv.performItemClick(lv.getAdapter().getView(i, null, lv), i, i);
-                return next();
+        // Waits until a single row holds the text, so the index found below is a real row.
+        waitFor(() -> indexOf(a, listId, text) >= 0);
+        int i = indexOf(a, listId, text);
+        // A row view is built with getView so the click carries a real view.
+        lv.performItemClick(lv.getAdapter().getView(i, null, lv), i, i);
+        return next();
+    }
+
+    /** Position of the first row whose own JSON holds the text, or -1 if none does. */
+    private static int indexOf(Activity a, int listId, String text) {
+        List<String> all = rows(a, listId);
+        for (int i = 0; i < all.size(); i++) {
+            if (all.get(i).contains(text)) {
+                return i;
             }
         }
+        return -1;
     }
 
     /** Picks a value in a filter popup (retried until the async lists hold it). */
@@ -478,17 +491,39 @@
         return ((AbsListView) a.findViewById(listId)).getCount();
     }
 
+    /** Each listed item as its own JSON string, in list order. */
+    private static List<String> rows(Activity a, int listId) {
+        AbsListView lv = a.findViewById(listId);
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < lv.getCount(); i++) {
+            out.add(GSON.toJson(lv.getItemAtPosition(i)));
+        }
+        return out;
+    }
+
     /**
-     * Joins each item's JSON with no separator, so a search could match across two neighbouring
-     * items.
+     * Joins each item's JSON with a line break, which Gson never writes inside an item, so a
+     * search cannot match across two neighbouring items.
      */
     private static String items(Activity a, int listId) {
-        AbsListView lv = a.findViewById(listId);
-        StringBuilder out = new StringBuilder();
-        for (int i = 0; i < lv.getCount(); i++) {
-            out.append(GSON.toJson(lv.getItemAtPosition(i)));
-        }
-        return out.toString();
+        return String.join("\n", rows(a, listId));
+    }
+
+    /**
+     * True when the list has rows and every one of them holds the text on its own; an empty list
+     * gives false so that waitFor keeps polling until the rows load.
+     */
+    private static boolean every(Activity a, int listId, String text) {
+        List<String> all = rows(a, listId);
+        if (all.isEmpty()) {
+            return false;
+        }
+        for (String row : all) {
+            if (!row.contains(text)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static boolean shown(Activity a, int id) {
